The web page activity loses the user's place too easily. Pressing back closes the whole screen even after the user has followed several links, and when the system recreates the activity, the page starts again from its first address at the top. Make the back key step to the previous page first, and leave the screen only when there is none. After recreation, show the same page, with its history and roughly the same scroll position. If the history is too large to save safely, keeping just the current page is enough. The close button must still leave at once.

The activity opens its page with one unconditional call: inside `url?.let`, `mWebView` loads `link.toString()` every time `onCreate` runs. Nothing looks at `savedInstanceState` before that call, and the class saves nothing about the page. A recreated activity is therefore treated exactly like a fresh one, and whatever the user had reached in between is gone.

The back key has a related problem. The class does not override `onBackPressed`, so the default applies and the activity finishes. The WebView keeps its own list of visited pages, but nobody asks it. A user who opens page A and taps a link to page B expects back to return to A, but the whole screen closes instead.

I treat both as one need, because both are about the position in the page history. Restoring the history without a back key that uses it would be half useful, and a back key that forgets its history after a rotation would be inconsistent. The close button is the counterpart: its listener calls `finish()`, and that should stay. It is also the way out when a page redirects forward again as soon as the user goes back to it. I put a comment there so that nobody later aligns it with the back key.

For the history itself I use the WebView's `saveState` and `restoreState`. Keeping my own list of addresses would duplicate what the WebView already tracks, and I would have to follow redirects to keep it correct. Asking for the activity to survive configuration changes is no substitute either, because it does not help when the process is killed in the background and the activity is rebuilt from saved state. Whether the manifest already handles some configuration changes still has to be checked, but the process case remains in any event.

Saved state travels through a binder transaction with a limit of about 1 MB, which is shared with other things. A long history could push it over, and the failure would then be a crash rather than a lost page. So I write the history into a separate `Bundle`, measure it with a `Parcel`, and store it only if it is at most 256 * 1024 bytes, which is 262144. The current address is always stored beside it. If the history is missing, or `restoreState` returns null, the activity loads that address. In that case the back key leaves the screen from the restored page, which is an acceptable loss.

The documentation of `saveState` says that it does not store display data, so I cannot rely on it for the scroll position. A raw pixel offset is a poor thing to save, since a rotation changes the width and with it the height of the text. I save the offset as a fraction of the content height instead. `contentHeight` is in CSS pixels and `scrollY` is in view pixels, so the content height has to be multiplied by `scale` before the two are compared.

As an example, take a page with a `contentHeight` of 4000 at scale 2.0, scrolled to 2000. The content is 8000 view pixels high and the saved fraction is 0.25. If the same page is 3000 high at scale 2.0 after a rotation, it measures 6000 pixels, and the restored offset is 1500. In the present code the recreated activity loads the first address again and nothing restores an offset, so the user normally starts at the top.

The target also needs a limit at the lower end. Suppose the fraction is 0.9, the content measures 8000 pixels and the view is 2000 high. The plain product is 7200, but the last valid offset is 6000, so the smaller value has to win. If the content is shorter than the view, the limit is 0 and not a negative number.

The offset can only be applied once the page has content, and `onCreate` is far too early for that. The natural hook would be the page-finished callback, but the client is `PhoneLoginWebViewClient`, a separate class that I would rather leave alone for a need of this one activity. Instead, a small `Runnable` checks every 100 ms whether `progress` is 100 and `contentHeight` is above zero. It gives up after 100 attempts, so a page that never finishes loading costs about ten seconds of cheap polling and then nothing.

The late scroll must not work against the user. It is applied only while `scrollY` is still 0, so a page that the user has already moved, or that the WebView has positioned itself, stays where it is. It is also applied only if the WebView still shows the address that was restored, which covers a link tapped during loading. Going back clears the waiting fraction, because it belongs to the page being left. If the activity is recreated again while a fraction is still waiting, that fraction is saved in place of the current offset, which would probably be 0 at that moment.

The order in `onCreate` changes slightly. At present the page is loaded first and `webViewClient` and `webChromeClient` are assigned afterwards. I move loading to the end of the block, after both clients are set, so that a restored page and a fresh one start under the same conditions. The block still ends in an `if` without `else`, so `let` still yields `Unit` and the `?: finish()` branch still runs only for a null `url`. That also means a null `url` wins over any saved page, and the comment on the property should say so.

The teardown needs one addition. `onDestroy` blanks and destroys the WebView, and a queued check that ran afterwards would touch a destroyed view. Clearing the waiting fraction and removing the callback before `loadDataWithBaseURL` prevents this. Saving is not affected by the blank page, because the system calls `onSaveInstanceState` before `onDestroy`.

Callers should not notice anything at the interface. Other code starts this activity with an ordinary `Intent` and reads `UNSET` from the companion, and both keep working; the new constants are private. One thing to check is the target SDK: where predictive back is enabled, the platform no longer calls `onBackPressed`, and the step through the history would then need a registered callback.

An instrumented test should open page A, follow a link to B and press back, expecting A with the activity still open, then press back again and expect it to finish. A second test should scroll B, recreate the activity and expect B at about the same fraction, with back still leading to A. Two more cases are worth pinning down. The close button must finish from B directly, and a saved state without the history must load the stored address rather than the first one.

@@ -2,14 +2,17 @@
  * Shows a titled web page loaded from the lazily computed url, and finishes straight away when
  * that url is null. onCreate sets up an edge-to-edge window and inflates the binding. It builds
  * the progress state around the progress bar, then adds the WebView to webContainer, configures it
- * and loads the page. onDestroy blanks, detaches and destroys the WebView and empties the progress
- * state before calling the superclass.
+ * and either restores the page, history and scroll offset kept by onSaveInstanceState or loads the
+ * url. The back key steps through the page history before it leaves the activity. onDestroy drops a
+ * waiting scroll, blanks, detaches and destroys the WebView and empties the progress state before
+ * calling the superclass.
  */
 package com.callaren.phonelogin.web
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,17 +35,50 @@
 
     companion object {
         const val UNSET = 0
+
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_PAGE_URL = "web_page_url"
+        private const val STATE_SCROLL = "web_scroll"
+
+        // Saved state goes through a binder transaction limited to about 1 MB, so a larger history
+        // is left out and only the current page is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+        private const val SCROLL_RETRY_MS = 100L
+        private const val SCROLL_RETRY_LIMIT = 100
     }
 
     /**
      * Computed on first access by the initializer object; a null result makes onCreate finish the
-     * activity instead of showing a page.
+     * activity instead of showing a page, even when a saved page could be restored.
      */
     private val url by lazy(SwitchUrlOrLoginAction(1, this))
 
     val mWebView by lazy(WebViewFactory(2, this))
 
     val binding by lazy(BindingFactory(this))
+
+    // Scroll offset waiting for restoredUrl to load, as a fraction of the content height.
+    private var pendingScroll: Float? = null
+    private var restoredUrl: String? = null
+    private var scrollAttempts = 0
+
+    /** Polls until the restored page has finished loading, then scrolls it once. */
+    private val scrollRestorer = object : Runnable {
+        override fun run() {
+            val fraction = pendingScroll ?: return
+            val ready = mWebView.progress == 100 && mWebView.contentHeight > 0
+            if (!ready && ++scrollAttempts < SCROLL_RETRY_LIMIT) {
+                mWebView.postDelayed(this, SCROLL_RETRY_MS)
+                return
+            }
+            pendingScroll = null
+            // A page that has already been scrolled, or left for another one, stays as it is.
+            if (ready && mWebView.scrollY == 0 && mWebView.url == restoredUrl) {
+                val bottom = (contentPixels() - mWebView.height).coerceAtLeast(0f)
+                mWebView.scrollTo(0, (fraction * contentPixels()).coerceAtMost(bottom).toInt())
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +113,7 @@
 
         binding.titleView?.run { text = intent.getStringExtra("title") }
 
+        // Leaves at once however long the page history is; only the back key steps through it.
         binding.closeButton?.setOnClickListener {
             finish()
         }
@@ -118,8 +155,7 @@
             // 设置默认编码
             settings.defaultTextEncodingName = "utf-8"
 
-            mWebView!!.run { loadUrl(link.toString()) }
-
+            // Both clients are set before anything is loaded or restored below.
             mWebView.webViewClient = PhoneLoginWebViewClient(this)
             mWebView.webChromeClient = WebProgressClient(this)
 
@@ -128,12 +164,38 @@
             if (PhoneLoginHelper.isLogPrint()) {
                 WebView.setWebContentsDebuggingEnabled(true)
             }
+
+            if (!restorePage(savedInstanceState)) {
+                mWebView.loadUrl(link.toString())
+            }
         } ?: finish()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        if (mWebView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        outState.putString(STATE_PAGE_URL, mWebView.url)
+        outState.putFloat(STATE_SCROLL, pendingScroll ?: scrollFraction())
+    }
+
+    override fun onBackPressed() {
+        if (mWebView.canGoBack()) {
+            // The waiting offset belongs to the page being left.
+            pendingScroll = null
+            mWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
         mWebView?.let {
+            pendingScroll = null
+            it.removeCallbacks(scrollRestorer)
             it.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             it.clearHistory()
 
@@ -159,4 +221,41 @@
 
         super.onDestroy()
     }
+
+    /** Brings back the page kept in [state]; returns false when there is none to restore. */
+    private fun restorePage(state: Bundle?): Boolean {
+        val page = state?.getString(STATE_PAGE_URL)
+        if (state == null || page == null) return false
+
+        val history = state.getBundle(STATE_HISTORY)
+        if (history == null || mWebView.restoreState(history) == null) {
+            mWebView.loadUrl(page)
+        }
+
+        val fraction = state.getFloat(STATE_SCROLL)
+        if (fraction > 0f) {
+            restoredUrl = page
+            pendingScroll = fraction
+            mWebView.postDelayed(scrollRestorer, SCROLL_RETRY_MS)
+        }
+        return true
+    }
+
+    // contentHeight is in CSS pixels, scrollY in view pixels; scale converts between them.
+    private fun contentPixels(): Float = mWebView.contentHeight * mWebView.scale
+
+    private fun scrollFraction(): Float {
+        val content = contentPixels()
+        return if (content > 0f) mWebView.scrollY / content else 0f
+    }
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
